Taps on gallery thumbnails can be reported wrongly. Whether a tap is a double click is decided after the listener has already handled the click, so a listener that changes the selection itself can turn a first tap into a double click, or lose a real one. A tap on a thumbnail whose list has just changed is also reported with its old position, and a tap with no valid position still reaches the listener and clears the selection. Double clicks should depend on the selection before the tap, positions should match the current list, and taps without a position should be ignored.

The tap handling in onClick_aroundBody0 does three things in order: it calls the listener's onClick, it compares adapter.defItem with the tapped position to decide on onDoubleClick, and it stores the tapped position in defItem and redraws. The comparison is meant to ask whether this picture was already selected when the user tapped it. Because it sits after the callback, it really asks whether the picture is selected once the listener has finished, and the listener is arbitrary code. MiniChannelToolBar supplies one through the gallery controller, and whether it touches the selection today still has to be checked, but the adapter should not depend on that.

Take defItem 1, five paths and a tap at 4, with a listener that sets the selection to 4 inside onClick. Under the present lines onClick fires with 4, the comparison then sees 4 equal to 4, and onDoubleClick fires with the fifth path on a first tap. The reverse also happens: with defItem 2 and a tap at 2, a listener that resets the selection to -1 suppresses the double click. If I settle the answer before calling onClick, the first case gives only onClick and the second gives onClick followed by onDoubleClick. In both cases defItem ends at the tapped position, as it does now.

The second weakness is the position itself. getLayoutPosition returns the place from the last layout pass, while the double-click path is taken from mDatas as it stands now. Between a change to the list and the next layout these two can disagree. Suppose defItem is 2, the list is swapped for another of five paths and notifyDataSetChanged has been called, but nothing has been laid out yet. A tap on the old third picture reports position 2 and hands over the third path of the new list, a picture the user has not seen. getAdapterPosition is the matching call on the same holder: it follows pending changes, and after a full notifyDataSetChanged it returns -1 until the next layout.

That makes -1 an ordinary answer, so it has to be handled. The present code has no check for a negative tapped position before it calls onClick: a holder that has lost its place would give onClick(view, -1), after which defItem becomes -1 and the highlight is probably lost. A listener that uses the number as an index would fail. I return early when the position is negative, before any callback, so neither the listener nor the selection sees it. I compare with zero rather than bring in the RecyclerView constant, which would need a new import for one test. With that return in place, the separate defItem >= 0 condition is redundant, because a value equal to a non-negative position is itself non-negative.

I considered moving the onDoubleClick call ahead of onClick, which would also put the comparison first. That changes the order in which a listener hears about a repeat tap, and a listener may well rely on the plain click arriving first. A local boolean taken before the callback fixes the decision and leaves the order alone.

The null and size checks on mDatas stay where the path is read, after onClick, since the listener may shrink the list and get must not run past the end. The path therefore still comes from the list as it is at that moment. The cost of the new position call is that a tap landing between the redraw request and the next layout is dropped. That window is normally about a frame, so a human repeat tap should fall outside it. The comments that describe the body also need to state the new rules.

Tests should pin down a listener that moves the selection to the tapped item during onClick and gets no double click, one that clears it and still gets one, and a holder at -1 that triggers no callback and leaves defItem as it was. An ordinary repeat tap at 2 with defItem 2 and three paths should still give onClick, then onDoubleClick with the third path.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a gallery thumbnail whose onClick is routed through ClickEventHook. onClick
  * builds an AspectJ join point and packs itself, the view and the join point into a closure. The
- * hook's clickFilterHook decides whether that closure runs onClick_aroundBody0. The body reports
- * the tap, reports a repeat tap on the selected item as a double click with its path, then moves
- * the selection and redraws the adapter.
+ * hook's clickFilterHook decides whether that closure runs onClick_aroundBody0. The body ignores a
+ * tap on a picture that has no place in the adapter's list. Otherwise it reports the tap, reports a
+ * repeat tap on the item that was selected before the tap as a double click with its path, then
+ * moves the selection and redraws the adapter.
  */
 package com.yy.mobile.ui.gamevoice.miniyy;
 
@@ -36,20 +37,30 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.gamevoice.miniyy.MiniGalleryAdapter$MyViewHolder$1", "android.view.View", "v", "", "void"), 115);
     }
 
-    // a tap on the already selected picture is reported as a double click
+    // a tap on the already selected picture is reported as a double click; what counts is the
+    // selection before the tap, not what the listener makes of it while handling onClick
     static final void onClick_aroundBody0(MiniGalleryAdapter$MyViewHolder$1 miniGalleryAdapter$MyViewHolder$1, View view, JoinPoint joinPoint) {
-        // The position is read when the tap happens, not captured at bind time.
-        int layoutPosition = miniGalleryAdapter$MyViewHolder$1.holder.getLayoutPosition();
+        // The position is read when the tap happens, not captured at bind time. It is the place in
+        // the adapter's current list, which can differ from the one that was last laid out.
+        int adapterPosition = miniGalleryAdapter$MyViewHolder$1.holder.getAdapterPosition();
+        // Negative while the picture has no place in the list, for example when the data has changed
+        // and the new layout is still pending. Such a tap belongs to no item.
+        if (adapterPosition < 0) {
+            return;
+        }
         // With no listener set, a tap changes nothing, not even the selection.
         if (miniGalleryAdapter$MyViewHolder$1.adapter.onItemListener != null) {
-            miniGalleryAdapter$MyViewHolder$1.adapter.onItemListener.onClick(view, layoutPosition);
+            // Settled before onClick, because the listener may change the selection itself.
+            boolean repeatTap = miniGalleryAdapter$MyViewHolder$1.adapter.defItem == adapterPosition;
+            miniGalleryAdapter$MyViewHolder$1.adapter.onItemListener.onClick(view, adapterPosition);
             // With defItem 2 and a tap at 2 on a list of at least 3 paths, onClick fires and then
             // onDoubleClick with the third path. A tap at 4 only fires onClick and moves the
-            // selection to 4.
-            if (miniGalleryAdapter$MyViewHolder$1.adapter.defItem >= 0 && miniGalleryAdapter$MyViewHolder$1.adapter.defItem == layoutPosition && miniGalleryAdapter$MyViewHolder$1.adapter.mDatas != null && miniGalleryAdapter$MyViewHolder$1.adapter.mDatas.size() > layoutPosition) {
-                miniGalleryAdapter$MyViewHolder$1.adapter.onItemListener.onDoubleClick(view, layoutPosition, miniGalleryAdapter$MyViewHolder$1.adapter.mDatas.get(layoutPosition));
+            // selection to 4, even if the listener has already set defItem to 4 in onClick.
+            // The list is checked here, after onClick, because the listener may have shortened it.
+            if (repeatTap && miniGalleryAdapter$MyViewHolder$1.adapter.mDatas != null && miniGalleryAdapter$MyViewHolder$1.adapter.mDatas.size() > adapterPosition) {
+                miniGalleryAdapter$MyViewHolder$1.adapter.onItemListener.onDoubleClick(view, adapterPosition, miniGalleryAdapter$MyViewHolder$1.adapter.mDatas.get(adapterPosition));
             }
-            miniGalleryAdapter$MyViewHolder$1.adapter.defItem = layoutPosition;
+            miniGalleryAdapter$MyViewHolder$1.adapter.defItem = adapterPosition;
             miniGalleryAdapter$MyViewHolder$1.adapter.notifyDataSetChanged();
         }
     }
